The two notification switches on the contact info email step copy their values from the screen state only once, when the step first appears. If the state changes afterwards, a switch keeps its old position and tells the user something untrue about what they are subscribed to. Only the small switch itself reacts to touch, and its label is not tied to it for screen readers.

Each switch should follow later changes in the state and still move immediately when used. A tap anywhere on its row should toggle it, and label and switch should be announced together.

The screen has two settings rows, one for sponsored sounds and one for the newsletter. Each row is a Row with a Text and a Switch, and each holds a local Boolean created with remember and mutableStateOf. That local Boolean is what the Switch draws. The value from viewState is read only as the argument to mutableStateOf, inside a remember call that has no key.

That missing key is the cause of the stale position. A remember without a key runs its block on the first composition and returns the same object on every later one. When viewState.notifyAboutNewSponsored or viewState.subscribeToNews changes afterwards, the row recomposes, but the Switch still reads the old MutableState. The comment above sponsorChecked even says that the copy is seeded on the first composition only, so this is how the code is meant to run, but it is wrong for a screen that otherwise redraws from the state it receives.

Take a state that starts with notifyAboutNewSponsored as false and becomes true a moment later, for instance because saved preferences arrive. Under the present lines, sponsorChecked is seeded with false and stays false, so the switch shows off while the state says on. If the user then taps to turn it on, the event carries true, which is the value the state already has. With the copy keyed on the incoming value, the change from false to true discards the old copy and seeds a new one with true, so the switch shows on without any tap.

The most direct cure would be to drop the local copy and pass the viewState value straight to the switch. I decide against it because it only works if the view model writes NotifySwitchChanged and SubscibeSwitchChanged back into the state. It probably does, but these lines do not prove it. If one of those events were only forwarded somewhere, its switch would stop moving altogether. A keyed local copy works in both cases, and it keeps the immediate response that the present comments promise.

The normal tap therefore behaves as it does today. Suppose subscribeToNews is false and the user toggles the newsletter row. The local copy becomes true first, then SubscibeSwitchChanged(true) is sent once. If the state comes back with true, the key changes and the copy is seeded again with true, so nothing moves on screen. If the state stays at false, the key does not change and the copy remains true, exactly as under the present code.

That last case also marks the limit of this approach. If the view model deliberately refuses a toggle by leaving its value unchanged, the row does not spring back, because nothing in its input has changed. The present code has the same property, so this is no regression, and correcting it would need a rule from the view model that this screen does not have. Two very quick taps can also briefly show the intermediate value when the first state update arrives late, but the row settles on the last value the state holds.

The second weakness is the touch target. The Text in each row takes all the width left over through weight(1f), yet it does nothing when tapped, because only the Switch has an onCheckedChange. On a settings row, people expect the label to work too. The label is also the largest part of the row, so most of the visible row is dead space.

The same structure hurts accessibility. The Text and the Switch are separate siblings, and nothing connects them. A screen reader can land on the switch and announce its on or off state without saying which setting it belongs to, and with two identical switches below each other that is a real ambiguity.

Modifier.toggleable on the Row solves both problems together. It makes the whole row react to a tap, reports the checked value with Role.Switch, and merges the semantics of its children, so the label and the state become one item. The Switch then gets null for onCheckedChange and only draws the value. If both the row and the switch handled input, there would be two controls for one setting again, which is exactly what I want to avoid. The price is that the thumb no longer reacts to being dragged, and I accept that because a tap anywhere on the row does the same job.

Passing null has a side effect on size. Depending on the Material version, the Switch reserves its minimum touch size only when it handles input itself, so the row could become lower than a comfortable target. I put heightIn(min = 48.dp) on the row to guarantee that height regardless of the version. It is a minimum rather than a fixed height, so a label that wraps at a large font size can still make the row taller.

The order of the modifiers matters as well. The toggleable modifier comes before the 20.dp side padding, so the touch area and the ripple reach the full width that fillMaxWidth gives, while the label and switch stay inset as they are today. With the padding first, the outer 20.dp on each side would stay dead. One neighbouring behaviour needs a check: the surrounding ColumnKeyboardHide probably hides the keyboard on a tap, and a tap on a label will now be consumed by the row before it gets there.

Because the two rows are the same apart from label, value and event, I want one private composable for both rather than two parallel corrections. The key, the modifier order and the null callback all have to agree, and keeping them in step in two places invites the drift that the duplicated comments already hint at. It takes a plain label, a Boolean and a callback, so it knows nothing about the contract. The events stay at the call sites, including the existing spelling SubscibeSwitchChanged, which other code relies on.

The labels, the primary thumb colour, the subtitle2 style and the spacers around the rows stay as they are. The file header also needs a short addition, since its remark that the screen redraws from the state it gets back says nothing about a switch that moves before the state does. The old comments about a copy that is seeded once become false, so their replacement has to explain the key instead.

A Compose test should first render the screen with both values false, then supply a state with notifyAboutNewSponsored set to true, and check that only the sponsor row turns on. A second test should tap the text "Subscribe to our newsletter" and expect exactly one SubscibeSwitchChanged(true), with the row shown as on even though the supplied state has not changed. A third should check that each label and its toggle state belong to the same semantics node with the switch role.

@@ -3,7 +3,8 @@
  * then asks for that email to be verified. The route gets the view model through Hilt and passes
  * its event handler, effect flow and current state to a screen that holds no business state of its
  * own. Typing, switch changes and the verify button each send one contract event to the view
- * model, and the screen redraws from the state it gets back. Navigation happens only in response
+ * model, and the screen redraws from the state it gets back. Each switch row is one tap target that
+ * moves at once and follows later changes of its state value. Navigation happens only in response
  * to effects emitted by the view model, never straight from a button in this screen.
  */
 package com.raldeza.me.ui.screens.onboarding.onboard04_contact_info
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -153,64 +157,23 @@
                 Spacer(modifier = Modifier.height(20.dp))
 
 
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 20.dp, end = 20.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = "Notify about new sponsored sounds",
-                        modifier = Modifier.weight(1f),
-                        style = MaterialTheme.typography.subtitle2
-                    )
-                    // The switch keeps a local copy seeded from notifyAboutNewSponsored on the
-                    // first composition only. The local value is updated before the event is sent,
-                    // so the toggle moves on the same frame it is tapped.
-                    var sponsorChecked by remember { mutableStateOf(viewState.notifyAboutNewSponsored) }
-
-                    Switch(
-                        checked = sponsorChecked,
-                        onCheckedChange = {
-                            sponsorChecked = it
-                            handleEvent(ContactInfoEmailContract.Event.NotifySwitchChanged(it))
-                        },
-                        colors = SwitchDefaults.colors(
-                            checkedThumbColor = MaterialTheme.colors.primary,
-                        )
-                    )
-                }
+                NotificationSwitchRow(
+                    label = "Notify about new sponsored sounds",
+                    checked = viewState.notifyAboutNewSponsored,
+                    onCheckedChange = { checked ->
+                        handleEvent(ContactInfoEmailContract.Event.NotifySwitchChanged(checked))
+                    }
+                )
 
                 Spacer(modifier = Modifier.height(8.dp))
 
-               Row(
-                   modifier = Modifier
-                       .fillMaxWidth()
-                       .padding(start = 20.dp, end = 20.dp),
-                   verticalAlignment = Alignment.CenterVertically
-               ) {
-                   Text(
-                       text = "Subscribe to our newsletter",
-                       modifier = Modifier.weight(1f),
-                       style = MaterialTheme.typography.subtitle2
-                   )
-                   // Follows the same pattern as the sponsor switch: the local copy is seeded once
-                   // from subscribeToNews, and each toggle both updates that copy and sends
-                   // SubscibeSwitchChanged.
-                   var subscribeChecked by remember { mutableStateOf(viewState.subscribeToNews) }
-
-                   Switch(
-                       checked = subscribeChecked,
-                       onCheckedChange = {
-                           subscribeChecked = it
-                           handleEvent(ContactInfoEmailContract.Event.SubscibeSwitchChanged(it))
-                       },
-                       modifier = Modifier,
-                       colors = SwitchDefaults.colors(
-                           checkedThumbColor = MaterialTheme.colors.primary,
-                       )
-                   )
-               }
+                NotificationSwitchRow(
+                    label = "Subscribe to our newsletter",
+                    checked = viewState.subscribeToNews,
+                    onCheckedChange = { checked ->
+                        handleEvent(ContactInfoEmailContract.Event.SubscibeSwitchChanged(checked))
+                    }
+                )
 
                 Spacer(modifier = Modifier.height(24.dp))
             }
@@ -262,6 +225,49 @@
     }
 }
 
+// One notification setting: a label with a switch at its end. The whole row is the toggle, so a
+// tap on the label counts, and screen readers announce label and switch state as one item.
+@Composable
+private fun NotificationSwitchRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // The local copy is updated before the event is sent, so the switch moves on the same frame
+    // it is tapped. Keying it on checked seeds it again whenever the value in the state changes.
+    var localChecked by remember(checked) { mutableStateOf(checked) }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = localChecked,
+                role = Role.Switch,
+                onValueChange = {
+                    localChecked = it
+                    onCheckedChange(it)
+                }
+            )
+            .heightIn(min = 48.dp)
+            .padding(start = 20.dp, end = 20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.subtitle2
+        )
+        // The row handles the input, so the switch only draws the value.
+        Switch(
+            checked = localChecked,
+            onCheckedChange = null,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = MaterialTheme.colors.primary,
+            )
+        )
+    }
+}
+
 @Preview
 @Composable
 fun ContactInfoPreview() {
